A reservation can be lost when the MO to be reserved exists only in the working data. AddReservedByOp matches MOs by type in the working data, but then looks the matched LDN up in the original data alone, so an MO with no entry there never gets its reserver recorded. Such an MO should be reserved like any other, otherwise the converted data holds a reference that its target knows nothing about. MOs found in the original data must be handled as today, and an LDN found in neither place must still count as not found.

The operation works with two views of the data. The comment above the lookup in checkReservation says it plainly: the MO is fetched from the original data vector, not from the typed collection that execute iterated. So one collection decides that an MO is the right one, and another has to produce it again by LDN. As long as both hold the same MOs, nobody notices. When the typed collection has an MO that the vector lacks, the second step comes back empty.

The cause sits in getMoDataByLdn. It reads getOriginalData(), walks it once, and returns the first MO whose LDN equals moLdn. If the walk ends without a match, the result is null and no other source is consulted. The work in checkReservation is guarded by toBeReservedMo != null, so a null skips it; the other branch probably only traces an error, which means the conversion would carry on with a reservation missing. Whether a given conversion step really leaves MOs out of the original vector depends on how WorkingMoData registers new ones, and that still has to be checked. The two accessors are separate, though, and this operation should not rely on them agreeing.

This matters because of how the operation is used. The conversion from 24050699 to 24050700 queues it for the objects that a cable's connectedToObjectARef and connectedToObjectBRef point to, and for a radio dot's plugInUnitRef1. Those are references whose targets should know who holds them. A converter is also just the sort of code that may create MOs along the way, so a target that exists only in the working data is a plausible input.

I want the lookup to try the original data first and, only if that yields nothing, the working data MOs of callerMoTypeName. The simpler-looking alternative is to drop the original data and always use the typed collection. I don't want that: if the two views ever hold different objects for one LDN, it would move the reservation to a different object for inputs that work today. Keeping the original data in front means every LDN that resolves now resolves to the same MO afterwards. Putting the fallback inside the lookup, rather than in execute, also means that a direct call to the public checkReservation benefits.

Take an original vector holding only ManagedElement=1,AuxPlugInUnit=1, and working data whose AuxPlugInUnit collection holds that MO and ManagedElement=1,AuxPlugInUnit=2. Asking for the second LDN today compares it with the single entry, fails, and gives null, so no reserver is recorded. With the fallback, the first scan still gives null, the second scan goes through the AuxPlugInUnit collection and returns the second MO, and the null check lets the reservation proceed. Asking for the first LDN returns the entry from the original vector both before and after, and the second scan never runs.

Both searches are the same linear scan over different collections, so I move the loop into a small helper, findByLdn, that takes any Collection. The original vector is passed straight to it, which leaves the Vector import without a use, so that goes too. The lookup gains throws Exception because getMoData may declare a checked exception; checkReservation already declares throws Exception, so nothing spreads to its callers. The comment and the parameter description have to name both places, or they would be wrong.

An LDN present in neither collection still gives null and takes the same path as now. The fallback is limited to callerMoTypeName, so an MO of another type that lives only in the working data is not picked up; that fits an operation built for one type. The one other visible effect is a level 9 trace message when the second search starts.

A test should pin down three cases: an MO only in the working data ends up with the reserver, an MO in both places is reserved on the object from the original data, and an unknown LDN reserves nothing. The existing converter test already runs the operation against AuxPlugInUnit, so it is a natural place for them.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.MoData;
@@ -67,7 +66,8 @@
 
 	/**
 	 * @param LDN
-	 *            LDN of the MO to be reserved
+	 *            LDN of the MO to be reserved, found either in the original data or among the
+	 *            MOs of callerMoTypeName in the working data
 	 * @param refLdn
 	 *            LDN of the reserving MO
 	 * @throws Exception
@@ -75,8 +75,8 @@
 	public void checkReservation(String LDN, String refLdn) throws Exception {
 		MessageLog.trace(9, this.getClass(), " refLdn is " + refLdn);
 
-		// Looks the MO up in the original data vector, not in the typed collection that execute
-		// iterated.
+		// Looks the MO up in the original data vector first, then in the typed collection that
+		// execute iterates, since an MO may be present in the working data only.
 		MoData toBeReservedMo = getMoDataByLdn(LDN);
 
 		if (toBeReservedMo != null) {
@@ -145,13 +145,28 @@
 	}
 
 	/**
-	 * Linear scan that returns the first MO whose LDN equals moLdn, or null when none does.
+	 * Returns the MO whose LDN equals moLdn, or null when none does. The original data is searched
+	 * first, so an MO present in both places is taken from there. The MOs of callerMoTypeName in
+	 * the working data are searched only when the original data holds no such MO.
 	 */
-	private MoData getMoDataByLdn(String moLdn) {
+	private MoData getMoDataByLdn(String moLdn) throws Exception {
 		MessageLog.traceEnter(getClass(), "getMoDataByLdn()");
-		Vector originalData = this.workingMoData.getOriginalData();
+		MoData found = findByLdn(this.workingMoData.getOriginalData(), moLdn);
+		if (found == null) {
+			MessageLog.trace(9, getClass(), moLdn
+					+ " not found in original data, searching " + this.callerMoTypeName
+					+ " MOs in Working Data.");
+			found = findByLdn(this.workingMoData.getMoData(this.callerMoTypeName), moLdn);
+		}
+		return found;
+	}
+
+	/**
+	 * Linear scan that returns the first MO in mos whose LDN equals moLdn, or null when none does.
+	 */
+	private MoData findByLdn(Collection mos, String moLdn) {
 		MoData tmp = null;
-		Iterator i = originalData.iterator();
+		Iterator i = mos.iterator();
 		while (i.hasNext()) {
 			tmp = ((MoData) i.next());
 			if (tmp.getLocalDistinguishedName().equals(moLdn)) {
